The package broadcast receiver is hard to follow. The added and removed cases each repeat the same try/catch around the handler call, and they pass bare 1 and 2 to say which kind of change happened. The handler then puts both paths in one method with nested ifs four levels deep, so the record-keeping for each case is hard to read. The receiver should be restructured so the two cases are plainly separate and the duplication is gone. Every report, install record, row deletion and removal notice must happen exactly as it does today.

Today onReceive checks the intent action twice, once against ACTION_PACKAGE_ADDED and once against ACTION_PACKAGE_REMOVED. Each check has its own try block that pulls the scheme-specific part out of the data URI and calls handlePackageChange. Each also has its own empty catch. The only difference between the two blocks is the literal 1 or 2. handlePackageChange reads that int through the condition action == 1, with a comment saying anything else means removal. The whole body sits inside a not-empty check on the package name, so the add and remove logic ends up three and four levels deep.

The duplication is small, but it is the kind that drifts. If someone changes how the package name is extracted, or what happens on failure, in one block, the other block silently keeps the old behaviour. The magic numbers make it worse. A reader has to find the comment on handlePackageChange to learn what 1 means. The class header comment also has to spell out "1 for added and 2 for removed".

In onReceive I read the action into a local once and map it to a change code. ADDED gives one code, REMOVED gives the other, and any other action returns early. Then a single try/catch makes the one call. The two original ifs could never both match, because an action string cannot equal both constants. So folding them into an if/else-if chain changes nothing about which path runs. I keep the first equals call on the action itself rather than turning it around onto the constant. That way a broadcast with a null action fails in the same place and the same way it does now, and the cleanup does not quietly change behaviour.

For the codes I add two private int constants, CHANGE_ADDED and CHANGE_REMOVED, keeping the values 1 and 2. handlePackageChange is private, so no other class passes these ints. Still, keeping the values means the comparison and the "anything else is removed" rule read the same as before. I considered an enum. For a private two-way switch inside one receiver, that is more machinery than the problem needs. I also considered dropping the int entirely and calling two methods straight from onReceive. But then the empty-name guard and the single try/catch would have to be repeated again, and that repetition is exactly what I am removing.

handlePackageChange becomes a short dispatcher. It returns early on an empty package name, then sends CHANGE_ADDED to handlePackageAdded and everything else to handlePackageRemoved. This keeps the existing rule that any code other than the add code counts as removal.

handlePackageAdded keeps the current order of work. First it reports the "5" package event, whatever happens next. Then it resolves the PackageInfo. If that comes back null, it now returns early, where before it fell through an if with nothing after it. The comment about unresolvable packages moves next to that check and stays true. The isNewInstall flag used to be declared with a default of false and assigned later. It is only read right after the addInstallRecord call, so I declare it at that point with the comparison against 0. The comment about 0 meaning a new install stays as written.

handlePackageRemoved holds the old else branch, only de-indented. It still fetches the AppInstallManager instance and queries for an install record under DAApp's current user id. Only when that is non-null does it delete through the content resolver. The selection built by SelectionBuilder and the argument array of the package name and TYPE_INSTALL_LOCAL_APP as a string stay character for character. Whether that query is right is a separate matter, not part of this restructuring. The two nested ifs around onPackageRemoved, whitelisted and then supported, collapse into one condition joined with &&. Since && short-circuits, isPackageSupported is still only called for whitelisted names, as the nested form did. The "Mirrors the add path" comment still describes the relationship correctly.

Now some examples. Say an add broadcast arrives for one of the two whitelisted names, the package resolves, isPackageSupported returns false, and addInstallRecord returns 0. Under the current lines, onReceive takes the first if and passes 1. handlePackageChange reports event "5", finds a non-null PackageInfo, passes the whitelist check, and calls reportInstall with isNewInstall true and "installTypeLocal". Under the new lines, onReceive maps the action to CHANGE_ADDED and handlePackageChange dispatches to handlePackageAdded. That method makes the same calls in the same order with the same arguments.

Now say a remove broadcast arrives for a package that is not whitelisted and has a record for the current user. Both versions run the delete with the same URI, selection and arguments, and neither calls onPackageRemoved. With an empty scheme-specific part, both versions do nothing at all. With an unrelated action, both versions do nothing. The old code did nothing because neither if matched. The new code returns before the try.

Exception behaviour needs one check. A null data URI throws NullPointerException inside the try in both versions, and the empty catch swallows it. Anything thrown from the reporters, the manager or the content resolver also propagates up into that single try and is swallowed, as it was in either of the old two. So the header comment's claim that exceptions in either branch are caught and ignored remains true. The only part of that header that needs mending is the phrase about 1 and 2, which I reword to name the change codes.

There are no callers of this class's private methods outside it. The receiver is probably registered in the manifest by class name, so the class name and the public onReceive signature must not change, and they don't. A test should fire both broadcasts with mocked collaborators and pin down several things. The add path reports "5" before touching PackageInfo. A null PackageInfo skips the install record. The whitelisted-and-unsupported case yields exactly one addInstallRecord call and one reportInstall with the derived flag. The remove path deletes only when queryInstallInfo is non-null. onPackageRemoved fires only for a whitelisted, supported name. An intent with some other action touches none of these.

@@ -1,6 +1,6 @@
 /*
  * Reacts to package added and removed broadcasts, passing the package name from the intent's data
- * URI to handlePackageChange with 1 for added and 2 for removed. On add it reports the event, and
+ * URI to handlePackageChange as CHANGE_ADDED or CHANGE_REMOVED. On add it reports the event, and
  * for the two package names in isWhitelistedPackage that are not yet supported it records a local
  * install and reports whether the record was new. On remove it deletes matching install rows and,
  * for those two names when supported, tells AppInstallManager. Exceptions inside either branch are
@@ -24,84 +24,91 @@
 
 public class PackageInstallReceiver extends BroadcastReceiver {
 
+	private static final int CHANGE_ADDED = 1;
+	private static final int CHANGE_REMOVED = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			try {
-				// The data URI has the form package:<name>, so the scheme-specific part is the
-				// bare package name.
-				handlePackageChange(context,
-						1,
-						intent.getData().getSchemeSpecificPart());
-			} catch (Exception e) {
-			}
+		String action = intent.getAction();
+		int change;
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			change = CHANGE_ADDED;
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			change = CHANGE_REMOVED;
+		} else {
+			return;
 		}
 
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			try {
-				handlePackageChange(context,
-						2,
-						intent.getData().getSchemeSpecificPart());
-			} catch (Exception e) {
-			}
-
+		try {
+			// The data URI has the form package:<name>, so the scheme-specific part is the
+			// bare package name.
+			handlePackageChange(context,
+					change,
+					intent.getData().getSchemeSpecificPart());
+		} catch (Exception e) {
 		}
 
 	}
 
-	// action 1 means the package was added, anything else that it was removed
+	// CHANGE_ADDED means the package was added, anything else that it was removed
 	private void handlePackageChange(Context context, int action,
 			String packageName) {
-		if (!TextUtils.isEmpty(packageName)) {
-			if (action == 1) {
-				StatsReporter.reportPackageEvent("5",
-						packageName);
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		if (action == CHANGE_ADDED) {
+			handlePackageAdded(context, packageName);
+		} else {
+			handlePackageRemoved(context, packageName);
+		}
+	}
 
-				boolean isNewInstall = false;
-				PackageInfo packageInfo = PackageUtils.getPackageInfo(context,
-						packageName, 0);
-				// A package that can no longer be resolved is reported but gets no install record.
-				if (packageInfo != null) {
-					if (isWhitelistedPackage(packageName)
-							&& !PackageUtils.isPackageSupported(packageName)) {
-						// A return value of 0 from addInstallRecord is counted as a new install,
-						// and any other value as not new.
-						isNewInstall = AppInstallManager.getInstance().addInstallRecord(
-								packageName, null, 0) == 0;
-						StatsReporter.reportInstall(
-								packageName,
-								isNewInstall,
-								"installTypeLocal");
-					}
+	private void handlePackageAdded(Context context, String packageName) {
+		StatsReporter.reportPackageEvent("5",
+				packageName);
 
-				}
+		// A package that can no longer be resolved is reported but gets no install record.
+		PackageInfo packageInfo = PackageUtils.getPackageInfo(context,
+				packageName, 0);
+		if (packageInfo == null) {
+			return;
+		}
+		if (isWhitelistedPackage(packageName)
+				&& !PackageUtils.isPackageSupported(packageName)) {
+			// A return value of 0 from addInstallRecord is counted as a new install,
+			// and any other value as not new.
+			boolean isNewInstall = AppInstallManager.getInstance().addInstallRecord(
+					packageName, null, 0) == 0;
+			StatsReporter.reportInstall(
+					packageName,
+					isNewInstall,
+					"installTypeLocal");
+		}
+	}
 
-			} else {
-				AppInstallManager appInstallManager = AppInstallManager
-						.getInstance();
-				// Rows are deleted only when a record exists for the current user id.
-				if (appInstallManager
-						.queryInstallInfo(packageName, DAApp.getInstance()
-								.getUserId()) != null) {
-					String selection = SelectionBuilder
-							.build("package_name = ?", "install_type in (?, ?)");
+	private void handlePackageRemoved(Context context, String packageName) {
+		AppInstallManager appInstallManager = AppInstallManager
+				.getInstance();
+		// Rows are deleted only when a record exists for the current user id.
+		if (appInstallManager
+				.queryInstallInfo(packageName, DAApp.getInstance()
+						.getUserId()) != null) {
+			String selection = SelectionBuilder
+					.build("package_name = ?", "install_type in (?, ?)");
 
-					context.getContentResolver()
-							.delete(AppInstallProvider.InstallUris.contentUri,
-									selection,
-									new String[] {
-											packageName,
-											Integer.toString(AppInstallInfo.TYPE_INSTALL_LOCAL_APP) });
-				}
-				// Mirrors the add path: the removal notice goes only to packages that are
-				// supported, while records are added only for ones that are not.
-				if (isWhitelistedPackage(packageName)) {
-					if (PackageUtils.isPackageSupported(packageName)) {
-						appInstallManager.onPackageRemoved(packageName);
-					}
-				}
-			}
+			context.getContentResolver()
+					.delete(AppInstallProvider.InstallUris.contentUri,
+							selection,
+							new String[] {
+									packageName,
+									Integer.toString(AppInstallInfo.TYPE_INSTALL_LOCAL_APP) });
+		}
+		// Mirrors the add path: the removal notice goes only to packages that are
+		// supported, while records are added only for ones that are not.
+		if (isWhitelistedPackage(packageName)
+				&& PackageUtils.isPackageSupported(packageName)) {
+			appInstallManager.onPackageRemoved(packageName);
 		}
 	}
 
